The overlap check used by the yoga detail walkthrough can give wrong answers at the edges. A view that is hidden or has no width or height passes without anything being compared, so a collapsed description would look "uncovered". A group is reported as covered by its own children, so the check cannot be used on anything but a leaf view. And a shown view with no area that happens to sit inside the checked view counts as covering it. The check should fail for a hidden or empty view, ignore the view's descendants and zero-area views, and the walkthrough should pin the group case.

The helper that decides whether a view is covered takes the view's rectangle in window coordinates and then walks every view in the window from the root. For each other view it skips the ones on the view's parent chain and the view itself, and fails if the other view is shown and `Rect.intersects` reports an overlap with the view's rectangle. The yoga detail walkthrough calls it on the description text after checking that the text view is at least as tall as its layout.

The first weakness is that nothing checks the view under test. If the description were hidden, or laid out with zero height, its own rectangle would be empty or off to the side, nothing would intersect it, and the assertion would pass. A check that passes because there was nothing to compare is the worst outcome for a test meant to catch layout problems. So the view must be shown, and its rectangle must not be empty. I put the shown check before the rectangle is taken and the emptiness check right after, each with a message naming the view, so a failure says which of the two went wrong.

The second weakness is descendants. The loop only skips ancestors. If the view is a group, every child lies inside it, so the first shown child fails the assertion. That makes the helper unusable for anything but a leaf. The fix mirrors the ancestor loop: walk up from the other view and mark it as a descendant when the view under test is on its parent chain. I prefer this to stopping the breadth-first walk at the view, because the walk queues children before the group is checked, and changing how the queue is filled would make the traversal harder to follow than a second small parent loop next to the first.

The third weakness comes from how `Rect.intersects` treats empty rectangles. It tests left against right and top against bottom with strict comparisons, but on both rectangles at once. Take the description at (0,100)-(300,200) and a shown view of no size at (150,150). The comparisons are 0 < 150, 150 < 300, 100 < 150 and 150 < 200, all true, so today that empty view is reported as covering the description. A view with no area can hide nothing, so I skip any other view whose window rectangle is empty. I compute that rectangle once into a local and use it for both the emptiness test and the intersection, instead of calling `rect` twice.

The comments have to follow. The javadoc says the helper fails for any shown view other than ancestors; it now also excludes descendants and requires the view to be shown and to have an area. The comment on the skip names descendants too. The comment on `Rect.intersects` says only that edge-sharing views pass and hidden views are ignored; it now also explains why empty views are skipped.

Nothing about results changes for views that behaved correctly before. A shown leaf view with real area and a real overlapping sibling still fails exactly as it did. Views that only share an edge still pass, because the intersection test is unchanged. The message text for a covering view stays as it was.

To pin the group case I add a call on the description's root view in the yoga walkthrough. Every view in the window is a descendant of the root, and the root has no ancestors among views, so under the present lines this call fails on the first child. Under the new lines every child is skipped and the root passes the shown and non-empty checks, since the activity is started and laid out. It probably relies on the started activity being attached to a window, which the existing location-in-window use already assumes.

Edge cases I considered: the root itself is the view, so `other != view` skips it; a view that is both hidden and empty fails on the shown check first; a child of a hidden group reports not shown through `isShown`, so it is still ignored as before. The description call keeps its meaning while the added root call pins descendant handling.

@@ -87,11 +87,22 @@
         // The text view must be at least as tall as its laid-out text, so no line is clipped.
         assertTrue(description.getHeight() >= description.getLayout().getHeight());
         assertUncovered(description);
-    }
-
-    /** Fails when a shown view other than the view's own ancestors lies over any part of it. */
+        // The whole window holds every view as a descendant, so it must count as uncovered; this
+        // pins that a group is not reported as covered by its own children.
+        assertUncovered(description.getRootView());
+    }
+
+    /**
+     * Fails when a shown view other than the view's own ancestors and descendants lies over any
+     * part of it. The view itself must be shown and have an area, since a hidden or empty view
+     * would otherwise pass without anything being compared.
+     */
     private static void assertUncovered(View view) {
+        // A hidden view or one of no width or height cannot be covered by anything, so checking
+        // it would prove nothing; such a view fails here instead of passing unseen.
+        assertTrue(view + " is not shown", view.isShown());
         Rect own = rect(view);
+        assertFalse(view + " has no area", own.isEmpty());
         // Visits every view in the window breadth first from the root, queueing each group's
         // children before the group itself is checked.
         ArrayDeque<View> views = new ArrayDeque<>(Arrays.asList(view.getRootView()));
@@ -100,15 +111,24 @@
             for (int i = 0; other instanceof ViewGroup && i < ((ViewGroup) other).getChildCount(); i++) {
                 views.add(((ViewGroup) other).getChildAt(i));
             }
-            // Ancestors always enclose the view, so any view on the parent chain is skipped; the
-            // view itself is skipped by the other != view check.
+            // Ancestors always enclose the view and descendants always lie inside it, so any view
+            // on the parent chain either way is skipped; the view itself is skipped by the
+            // other != view check.
             boolean ancestor = false;
             for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
                 ancestor |= parent == other;
             }
+            boolean descendant = false;
+            for (ViewParent parent = other.getParent(); parent != null; parent = parent.getParent()) {
+                descendant |= parent == view;
+            }
             // Rect.intersects needs a real overlap, so views that only share an edge pass, and
-            // views that are not shown are never counted.
-            assertFalse(other + " covers " + view, other != view && !ancestor && other.isShown() && Rect.intersects(own, rect(other)));
+            // views that are not shown are never counted. A shown view of no width or height
+            // still intersects when its point lies inside the view, so such views are skipped
+            // too: they cannot hide any part of it.
+            Rect theirs = rect(other);
+            assertFalse(other + " covers " + view, other != view && !ancestor && !descendant && other.isShown()
+                    && !theirs.isEmpty() && Rect.intersects(own, theirs));
         }
     }
 
